The tests for the full watched lists treat videos and channels unevenly and miss ways a delete can go wrong. Two deletes confirmed back to back are only tried on videos, and only the on-screen list is checked, so a delete the backend never received would pass. Nothing covers a user who opens the delete confirmation and then backs out of it. Please have both lists tested for a single delete, two quick deletes and a dismissed confirmation, checking list and backend each time, so lost or unwanted deletes get caught. Keep every existing check.

The class covers two screens that do the same job, the full list of watched videos and the full list of watched channels. The single-delete case exists for both: each clicks llDel on row 0, confirms, waits for the adapter to fall to one entry and then asks the backend for its recent entries and expects one. Beyond that case the two screens part ways, and the part that is missing is where deletes are most likely to go wrong.

The back-to-back case is the clearest gap. twoWatchedVideosDeletedBeforeEitherReplyAreBothRemoved takes both row views first, confirms a delete on each without waiting, and then waits for the adapter count to reach 0. That is the last thing it does. The count belongs to the screen, and a screen can empty itself without the server having accepted both requests. The single-delete tests already treat the backend as a separate question, so the harder case should not be held to less.

Take a concrete failure. Two videos are listed, both deletes are confirmed, the screen drops both rows, but the second request is never sent. Today the adapter count is 0, the wait ends and the test passes while the backend still holds one episode. With a backend check after the wait, the expected value is 0, the actual value is 1, and the test fails where it should.

The same scenario has no counterpart at all for channels. If the channel screen ignores a second delete while the first is in flight, its list stays at 1 after both confirmations, and no test looks at that sequence. The two fragments are separate classes, so behaviour proven for WatchedVideoFragment says nothing certain about WatchedChannelFragment. I want the channel list to go through exactly the same sequence.

The third gap is the confirmation itself. Every delete in these tests is confirmed, so a screen that deleted as soon as llDel was clicked and showed the dialog merely for decoration would satisfy them all. A confirmation only has a point if backing out of it leaves the entry alone. For an input of two entries with the first row's dialog dismissed, I expect 2 in the backend and 2 in the adapter; a screen that had already deleted would show up as 1.

For backing out I cancel the newest dialog instead of clicking a negative button. I don't know from this class that the dialog offers such a button or which constant it sits under, whereas cancel is part of every platform Dialog. It also matches what a user does by pressing back or tapping outside. The wording and layout of the dialog stay out of the test's concern.

A check straight after the cancel is not conclusive on its own, because an unwanted delete would probably be sent asynchronously and might not have arrived yet. So the scenario goes on: it clicks llDel on row 1, confirms that one, waits for the list to reach 1 and expects 1 in the backend. A late delete left over from the dismissed dialog then has more time to surface, and would take the backend to 0 instead of 1. It also proves the screen still works after a dismissal. A very slow stray request could still slip past, and I accept that in exchange for not putting a fixed sleep in the test.

There is one trap in that second step. The newest dialog stays the newest even after it has been cancelled, so if the second click opened nothing, the confirmation would go to the old dialog, and pressing its button could delete row 0. The count would still drop to 1 and the test would pass for the wrong reason. Asserting that the latest dialog is showing before confirming closes this, since the cancelled one no longer is.

With three scenarios across two lists, copying the opening steps six times would be hard to keep in line. Those steps already occur three times in slightly different shapes: click tvMore, wait for the right fragment on top, take rvContent, wait for two entries. I put them into openWatchedVideos and openWatchedChannels, each returning the RecyclerView. I keep two methods and don't merge them into one generic method, because the fragment types and their bindings differ and a shared version would need casts or callbacks that read worse than five plain lines. Both still wait for the fragment and for a count of 2, so no existing step is lost.

The backend question also has one shape. For videos the call is Member/recentEpisodes and the array in the reply is recentEpisodes; for channels it is Member/recentChannels and recentChannels. The name is the same on both sides, so backendCount can take that single string and return the length. The two existing assertions then ask through it with the same expected value of 1 and the same request. After two deletes the array should be empty. I leave a missing array to fail loudly and don't count it as zero, because a malformed reply should not look like a successful delete; that the backend really answers with an empty array there is probable but still has to be checked on a run.

The scenarios themselves become assertQuickDeletesRemoveBoth and assertDismissedDeleteKeepsEntry, each taking the list and the backend name. The existing body of the two-video test moves under the first of them almost untouched, including the comment on why both views are fetched before either delete. That ordering matters: looking up row 1 after the first confirmation could find a list that has already shifted. The tests that remain are short, and each says in its name which list it is about.

One detail in those short tests needs care. The HomeActivity comes back through the array a, which memberTabWithHistory fills. If the call that fills it sat inside the argument list after a[0], Java would evaluate a[0] first and pass null. So the member fragment is fetched in its own statement before a[0] is read, as the present tests already do.

Counts alone don't say which entry survived. A screen that deleted the wrong row would still get from 2 to 1. Checking identity would mean relying on field names in the backend's reply or on view fields in the card holders, and nothing in these tests settles either, so I leave that out instead of guessing at a format. The opening comment has to change as well, since it says that only two of the tests look at the backend and mentions a single back-to-back test, and both statements stop being true.

What the tests should pin down in the end is the same for both lists: one confirmed delete takes list and backend from 2 to 1, two quick ones take both from 2 to 0, and a dismissed one leaves both at 2 until another delete is confirmed. Nothing in the application is touched. If the channel screen turns out to drop the second of two quick deletes, the new test fails, and that is a fault to mend in the screen, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the full lists of watched videos and watched channels opened from the "more" link of the
  * member tab's rows. memberTabWithHistory logs in, records two episodes and two channels with the
- * player's record calls, and waits until both rows show two cards. Each test deletes an entry by
- * swipe and confirm and checks the list, and in two of the tests the backend, before a tap opens
- * the player. One test confirms two deletes back to back and expects both to be removed.
+ * player's record calls, and waits until both rows show two cards. Each test deletes by swipe and
+ * confirm and checks the list and the backend. For videos and for channels alike, one test deletes
+ * an entry and taps the other to open the player, one confirms two deletes back to back and expects
+ * both to be removed, and one dismisses a confirmation and expects that entry to stay.
  */
 package com.midero.goodtv.ui.home.member;
 
@@ -71,18 +72,39 @@
         return member;
     }
 
-    @Test
-    public void watchedVideosOpenFromMoreAndAConfirmedSwipeRemovesOne() throws Exception {
-        HomeActivity[] a = new HomeActivity[1];
-        MemberFragment member = memberTabWithHistory(a);
-        HomeActivity activity = a[0];
+    /**
+     * Opens the full list from the row's "more" link and returns it once both entries are there.
+     */
+    private RecyclerView openWatchedVideos(HomeActivity activity, MemberFragment member) throws Exception {
         MemberCardListView videos = member.binding.videoList;
-
         videos.binding.tvMore.performClick();
         waitUntil(() -> top(activity) instanceof WatchedVideoFragment);
-        WatchedVideoFragment screen = (WatchedVideoFragment) top(activity);
-        RecyclerView list = screen.binding.rvContent;
+        RecyclerView list = ((WatchedVideoFragment) top(activity)).binding.rvContent;
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private RecyclerView openWatchedChannels(HomeActivity activity, MemberFragment member) throws Exception {
+        member.binding.channelList.binding.tvMore.performClick();
+        waitUntil(() -> top(activity) instanceof WatchedChannelFragment);
+        RecyclerView list = ((WatchedChannelFragment) top(activity)).binding.rvContent;
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Entries the backend still holds; the reply keeps its array under the call's own name.
+     */
+    private int backendCount(String recent) throws Exception {
+        return call("Member/" + recent, new JSONObject()).getRespBody().optJSONArray(recent).length();
+    }
+
+    @Test
+    public void watchedVideosOpenFromMoreAndAConfirmedSwipeRemovesOne() throws Exception {
+        HomeActivity[] a = new HomeActivity[1];
+        MemberFragment member = memberTabWithHistory(a);
+        HomeActivity activity = a[0];
+        RecyclerView list = openWatchedVideos(activity, member);
 
         // llDel is the row's delete control, and clicking it asks for the confirmation handled
         // next.
@@ -90,7 +112,7 @@
         confirmLatestDialog();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The backend's recent episodes must also drop to one, so the delete reached the server.
-        assertEquals(1, call("Member/recentEpisodes", new JSONObject()).getRespBody().optJSONArray("recentEpisodes").length());
+        assertEquals(1, backendCount("recentEpisodes"));
 
         ((MediumVideoCardView) row(list, 0).findViewById(com.midero.goodtv.R.id.mediumVideoCardView)).holder.rlRoot.performClick();
         waitUntil(() -> playerOpened(activity));
@@ -100,11 +122,14 @@
     public void twoWatchedVideosDeletedBeforeEitherReplyAreBothRemoved() throws Exception {
         HomeActivity[] a = new HomeActivity[1];
         MemberFragment member = memberTabWithHistory(a);
-        member.binding.videoList.binding.tvMore.performClick();
-        waitUntil(() -> top(a[0]) instanceof WatchedVideoFragment);
-        RecyclerView list = ((WatchedVideoFragment) top(a[0])).binding.rvContent;
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-
+        assertQuickDeletesRemoveBoth(openWatchedVideos(a[0], member), "recentEpisodes");
+    }
+
+    /**
+     * Confirms a delete on each of the two rows and expects neither to be lost, on screen or in
+     * the backend.
+     */
+    private void assertQuickDeletesRemoveBoth(RecyclerView list, String recent) throws Exception {
         // Both row views are fetched before either delete, and the two confirms run with no wait
         // between them.
         View first = row(list, 0), second = row(list, 1);
@@ -114,6 +139,8 @@
         confirmLatestDialog();
         // Both entries must be gone, leaving the list empty.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The backend must have taken both deletes too, not only the list.
+        assertEquals(0, backendCount(recent));
     }
 
     @Test
@@ -122,16 +149,13 @@
         MemberFragment member = memberTabWithHistory(a);
         HomeActivity activity = a[0];
 
-        member.binding.channelList.binding.tvMore.performClick();
-        waitUntil(() -> top(activity) instanceof WatchedChannelFragment);
-        RecyclerView list = ((WatchedChannelFragment) top(activity)).binding.rvContent;
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openWatchedChannels(activity, member);
 
         row(list, 0).findViewById(com.midero.goodtv.R.id.llDel).performClick();
         confirmLatestDialog();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The backend's recent channels must also drop from two to one.
-        assertEquals(1, call("Member/recentChannels", new JSONObject()).getRespBody().optJSONArray("recentChannels").length());
+        assertEquals(1, backendCount("recentChannels"));
 
         ((MediumChannelCardView) row(list, 0).findViewById(com.midero.goodtv.R.id.mediumChannelCardView)).holder.rlRoot.performClick();
         waitUntil(() -> playerOpened(activity));
@@ -139,4 +163,43 @@
         // found in the fragment manager by tag.
         assertTrue(activity.fragmentNavigator.getPlayerFragment() instanceof PlayContentFragment);
     }
+
+    @Test
+    public void twoWatchedChannelsDeletedBeforeEitherReplyAreBothRemoved() throws Exception {
+        HomeActivity[] a = new HomeActivity[1];
+        MemberFragment member = memberTabWithHistory(a);
+        assertQuickDeletesRemoveBoth(openWatchedChannels(a[0], member), "recentChannels");
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheWatchedVideo() throws Exception {
+        HomeActivity[] a = new HomeActivity[1];
+        MemberFragment member = memberTabWithHistory(a);
+        assertDismissedDeleteKeepsEntry(openWatchedVideos(a[0], member), "recentEpisodes");
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheWatchedChannel() throws Exception {
+        HomeActivity[] a = new HomeActivity[1];
+        MemberFragment member = memberTabWithHistory(a);
+        assertDismissedDeleteKeepsEntry(openWatchedChannels(a[0], member), "recentChannels");
+    }
+
+    /**
+     * Dismisses the first row's confirmation, then confirms the second row's, and expects only the
+     * confirmed delete to count.
+     */
+    private void assertDismissedDeleteKeepsEntry(RecyclerView list, String recent) throws Exception {
+        row(list, 0).findViewById(com.midero.goodtv.R.id.llDel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, backendCount(recent));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 1).findViewById(com.midero.goodtv.R.id.llDel).performClick();
+        // The cancelled dialog would confirm the wrong row, so a new one must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmLatestDialog();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, backendCount(recent));
+    }
 }
